The report list shows each activity's amount, but a screen that wants a grand total under the list has to walk the cursor itself and repeat the parsing of the total column. The adapter should supply the sum of all row amounts, parsed the same way the rows display them.

Today getView reads the amount of the current row with new BigDecimal(cursor.getString(cursor.getColumnIndex("total"))) and hands it to BeeUtilities.formatCurrency. That parsing lives inline in getView and nowhere else. An activity that wants a footer with the report's total must loop over the same cursor and parse "total" again. That copy can drift from what the rows show, for example by reading the column as an int, as the sales screen does for other columns.

I want a public getGrandTotal that returns the sum of every row's total as a BigDecimal. A caller can then format it with formatCurrency exactly like a row. To keep the sum and the rows in step, I move the parsing into a private readTotal helper. getView and the new method both call it, and the comment about non-null numeric text moves with it. I don't cache the sum in setCursor. setCursor is only an assignment, and the sales screen constructs the adapter with null before it sets a cursor, so computing the sum on demand is simpler and always matches the current cursor.

The loop moves the shared cursor. I save cursor.getPosition() first and move back to it afterwards, so a caller reading getCursorAtPosition before and after sees the same row. An empty cursor gives BigDecimal.ZERO. Then the saved position is -1 and moving back to it just leaves the cursor before the first row. A row whose total is not numeric text fails in getGrandTotal the same way it already fails in getView. I keep that behaviour rather than skipping the row silently, because a quiet skip would make the footer disagree with the rows.

Tests should pin down a few cases. Two rows with totals "1500" and "2500.50" give 4000.50, where today there is no such value at all. An empty cursor gives 0. The cursor sits at the same position after the call as before it. Row rendering stays identical, since getView still formats the same BigDecimal.

@@ -59,6 +59,27 @@
 		cursor.moveToPosition(position);
 		return this.cursor;
 	}
+	
+	/**
+	 * Sums the total column over all rows, parsed the same way getView shows each row.
+	 * The cursor is moved back to its previous position afterwards.
+	 */
+	public BigDecimal getGrandTotal(){
+		BigDecimal grandTotal = BigDecimal.ZERO;
+		int savedPosition = cursor.getPosition();
+		for (int i = 0; i < cursor.getCount(); i++) {
+			cursor.moveToPosition(i);
+			grandTotal = grandTotal.add(readTotal());
+		}
+		cursor.moveToPosition(savedPosition);
+		return grandTotal;
+	}
+	
+	private BigDecimal readTotal(){
+		// total must be non-null numeric text, because the BigDecimal constructor throws
+		// NumberFormatException otherwise.
+		return new BigDecimal(cursor.getString(cursor.getColumnIndex("total")));
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -75,9 +96,7 @@
 		LaporanLVActHolder viewHolder = (LaporanLVActHolder)rowView.getTag();
 		// Column 2 is read by index, so the query must place this long value third.
 		viewHolder.tvTimeActivity.setText("" + BeeUtilities.formatDateCompletely(cursor.getLong(2)));
-		// total must be non-null numeric text, because the BigDecimal constructor throws
-		// NumberFormatException otherwise.
-		viewHolder.tvTotalActivity.setText("" + BeeUtilities.formatCurrency(new BigDecimal(cursor.getString(cursor.getColumnIndex("total")))));
+		viewHolder.tvTotalActivity.setText("" + BeeUtilities.formatCurrency(readTotal()));
 		return rowView;
 	}
 
